The confirmation dialog ignores any text that is set after it has first been shown. The title, body and button label setters still accept the value and return the dialog, but the screen keeps the old text, and dismissing and showing the same dialog again does not help. A caller that holds on to a dialog therefore has to build a new one to change its wording. Setting a text should take effect whether the dialog has been shown yet or not, and an empty value should show the text defined in the layout. Existing callers must keep working unchanged.

The four text setters only store their argument in a field and return `this`. The fields are read in one place, the block that copies each non-empty value into its view, and the class comment says that this happens only in `onCreate`. It also says that `Dialog.onCreate` runs once, so anything stored later is never read again. The limitation is documented, but the API does not reveal it: a late call looks exactly like an early one and fails silently.

Take a dialog whose body is set to "您暂未设置交易密码，请先设置交易密码" and which is then shown. The copy block finds a non-empty `mNoticeContent` and writes it to `tv_notice_second`. If the owner now calls `setNoticeContent("提示")`, the present setter assigns the field and nothing else, so the view still shows the long sentence. Dismissing and showing the dialog again does not run the copy block a second time, so the old sentence comes back. With the new lines, the same call writes "提示" to the view at once, and a later show displays it too.

The smallest fix would be to repeat the copy block in `onStart`, which runs on every show. That would cover dismissing and showing again, but a setter called while the dialog is on screen would still do nothing until the next show. It would also leave a gap around empty values, because the copy block skips them and would leave the previous custom text in the view. I want one rule that holds at any moment, so the setters themselves have to reach the views.

Empty values need a decision. Today the check with `TextUtils.isEmpty` means that an empty text leaves the layout's text in place, and that is the meaning callers get when they never call a setter. Once setters work late, an empty value can arrive after a custom one has already replaced the layout's text. Skipping it would make the result depend on call history, and writing an empty string would give a blank button. Restoring the layout's text keeps the present meaning of empty, so the layout's text has to be remembered before anything overwrites it.

The right button shows the difference. Suppose `setRightButtonText("去设置")` is called, the dialog is shown, and then `setRightButtonText("")` is called. Under the present lines the button keeps "去设置", because the field changes and nobody reads it. Under the new lines the button goes back to whatever label the layout gives `btn_right`. If the empty call comes before the first show instead, the layout's label appears in both versions.

Each text therefore needs three pieces of state: the requested value, the layout's value and the view. Spelling that out for four texts would mean twelve fields and four nearly identical update branches, which is easy to get wrong when one is copied from another. I prefer a small private nested class, `LayoutText`, that holds the three together. The dialog keeps its four field names, each now a `LayoutText`. The public setters keep their signatures and their `return this`, so a chain compiles from both Java and Kotlin as before.

`LayoutText` has two entry points. `setText` stores the value and `bind` attaches the view, and both finish in the same private `show` function. Before binding there is no view, so `show` returns early and the setter merely remembers the value, which is what happens today. `bind` reads `view.text` into `mLayoutText` before it calls `show`. That order matters, because reading it afterwards would record the caller's text as the layout's text and make the restore useless.

The body is declared as `CharSequence` so that styled text survives, and the comment on the field says so. The shared class has to keep that type for its stored value and must not convert it to a `String`, otherwise spans in the body would be lost. The title and the button labels remain `String` in their setters and simply pass through the wider type. The explanation moves to the field inside `LayoutText`, where the type is now declared. A `Button` is a `TextView`, so the same `bind` serves all four views.

The set of view lookups changes slightly. Today `tv_notice_title` and `tv_notice_second` are looked up only when there is a text for them, whereas binding looks them up every time. That is safe as long as the layout really contains both ids, which is probably so, since callers already set titles and bodies through them. When a text is empty, `show` writes the layout's own text back to its view, which leaves the wording as it was.

There is one threading consequence. A setter called after creation now touches a view, so it has to run on the thread that owns the dialog's views, whereas before it only assigned a field. For a dialog this is the normal expectation. Callers such as `MyBaseActivity` configure the dialog in a chain straight from the constructor, and at that point no view is bound, so nothing changes for them. Whether any caller sets a text from a background thread after showing still has to be checked, though I think it unlikely.

The button click handlers need no work. They are attached just after the texts and call the listener before dismissing, and none of that depends on how a label got onto the button. The class comment does need correcting, because its sentence about setters having no effect after the first show becomes false. It should instead state the new rule, including what an empty value means, since that is the part a caller could not guess.

A test should pin down the timing and the empty case for each of the four texts. It should set a value before showing and expect it in the view, then set another while the dialog is showing and expect the view to follow. It should also change a text between a dismiss and a second show. Finally, it should pass an empty value after a custom one and expect the layout's text, with a styled body checked separately to make sure its spans are still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. Its title, body and button labels are gathered through
- * chained setters and written into dialog_confirm only in onCreate. Because Dialog.onCreate runs
- * once, when the dialog is first created, setters called after the first show do not change the
- * views. Either button calls the optional listener and then dismisses.
+ * chained setters, before or after the dialog is shown. Dialog.onCreate runs once and binds each
+ * text to its view in dialog_confirm; from then on a setter updates that view directly. An empty
+ * value shows the text defined in the layout. Either button calls the optional listener and then
+ * dismisses.
  */
 package com.melnodex.live.accountcenteer.dialog
 
@@ -20,33 +21,29 @@
     /**
      * 标题内容
      */
-    private var mNoticeTitle: String = ""
-    /**
-     * Typed as CharSequence, unlike the other texts, so styled text can be passed through to the
-     * TextView.
-     */
-    private var mNoticeContent: CharSequence = ""
+    private val mNoticeTitle = LayoutText()
+    private val mNoticeContent = LayoutText()
 
-    private var mLeftButtonText: String = ""
-    private var mRightButtonText: String = ""
+    private val mLeftButtonText = LayoutText()
+    private val mRightButtonText = LayoutText()
 
     fun setNoticeTitle(noticeTitle: String): DialogConfirm {
-        mNoticeTitle = noticeTitle
+        mNoticeTitle.setText(noticeTitle)
         return this
     }
 
     fun setNoticeContent(noticeContent: CharSequence): DialogConfirm {
-        mNoticeContent = noticeContent
+        mNoticeContent.setText(noticeContent)
         return this
     }
 
     fun setLeftButtonText(leftButtonText: String): DialogConfirm {
-        mLeftButtonText = leftButtonText
+        mLeftButtonText.setText(leftButtonText)
         return this
     }
 
     fun setRightButtonText(rightButtonText: String): DialogConfirm {
-        mRightButtonText = rightButtonText
+        mRightButtonText.setText(rightButtonText)
         return this
     }
 
@@ -56,21 +53,11 @@
         // Clearing the window background leaves only what the layout itself draws.
         window!!.setBackgroundDrawable(null)
 
-        // Empty values are skipped, so the texts defined in the layout stay in place.
-        if (!TextUtils.isEmpty(mNoticeTitle)) {
-            findViewById<TextView>(R.id.tv_notice_title).text = mNoticeTitle
-        }
-
-        if (!TextUtils.isEmpty(mNoticeContent)) {
-            findViewById<TextView>(R.id.tv_notice_second).text = mNoticeContent
-        }
-
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            findViewById<Button>(R.id.btn_left).text = mLeftButtonText
-        }
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            findViewById<Button>(R.id.btn_right).text = mRightButtonText
-        }
+        // Binding shows the value set so far; an empty one keeps the text defined in the layout.
+        mNoticeTitle.bind(findViewById<TextView>(R.id.tv_notice_title))
+        mNoticeContent.bind(findViewById<TextView>(R.id.tv_notice_second))
+        mLeftButtonText.bind(findViewById<Button>(R.id.btn_left))
+        mRightButtonText.bind(findViewById<Button>(R.id.btn_right))
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         findViewById<Button>(R.id.btn_left).setOnClickListener {
@@ -93,6 +80,35 @@
         return this
     }
 
+    /**
+     * One text of the dialog, together with the view that shows it once the dialog is created.
+     */
+    private class LayoutText {
+        /**
+         * Typed as CharSequence so styled text can be passed through to the TextView.
+         */
+        private var mText: CharSequence = ""
+        private var mLayoutText: CharSequence = ""
+        private var mView: TextView? = null
+
+        fun setText(text: CharSequence) {
+            mText = text
+            show()
+        }
+
+        fun bind(view: TextView) {
+            mView = view
+            // Read before the first write, so an empty value can bring the layout's text back.
+            mLayoutText = view.text
+            show()
+        }
+
+        private fun show() {
+            val view = mView ?: return
+            view.text = if (TextUtils.isEmpty(mText)) mLayoutText else mText
+        }
+    }
+
     interface OnDialogButtonClickListener {
         fun onLeftClick()
 
